The official detail screen's web view handles page loading in ways that fight each other. When a page link is followed, the link is loaded in the view and the WebView is also told to go on with the same navigation, so each page can be requested twice. If the user dismisses the loading dialog with the back key, the web view stays disabled even after the page has finished loading. The first load is also started by calling the client's callbacks by hand. Every page should load once, and the view should always be usable again once a load ends or is cancelled. A tel: url should still open the dialer.

The client handles links in `shouldOverrideUrlLoading`. For any url that does not start with `tel:` it calls `view.loadUrl(url)` and then returns `false`. Returning `false` tells the WebView to go on and load the url itself. The explicit `loadUrl` starts a second navigation to the same url. Say a page at https://example.org/a has a link to https://example.org/b. Today a tap on that link gives two navigations to /b: one from the WebView and one from the `loadUrl` call. The second one cancels the first, so the page is requested twice and the start and finish callbacks can fire for both.

The real contract is simpler. Returning `false` is already enough to get the page loaded in this same view. So for ordinary urls the method only has to say "not handled" and load nothing. The `tel:` branch stays as it is: it builds an `ACTION_VIEW` intent, starts it and returns `true`.

The reason the method loads anything at all is probably `initView`. The first page is started there by calling `client.onPageFinished`, then `client.shouldOverrideUrlLoading`, then `onPageFinished` again, all before `setWebViewClient`. The `onPageFinished` calls do nothing because no dialog exists yet. The only real work is the `loadUrl` hidden inside `shouldOverrideUrlLoading`. So once that method stops loading urls, the first load needs a path of its own.

I want that path to do the obvious thing. The client is installed first. Then, because `loadUrl` from the app never goes through `shouldOverrideUrlLoading`, the activity checks the extra itself. A `tel:` extra goes to the dialer. Anything else is loaded with `webView.loadUrl(url)`.

To keep the `tel:` rule in one place, I move that check into a small method on `LoadingWebViewClient`. It starts the intent and returns `true` for `tel:` urls, and returns `false` for everything else without loading. `shouldOverrideUrlLoading` just returns its result, and `initView` calls it before deciding whether to load. The method uses `url.startsWith` exactly as the current branch does. A null url extra therefore fails the same way it fails today. I am not changing that here, since the existing caller in tests always passes a url.

I did think about keeping the `loadUrl` and returning `true` instead. That also avoids the double load. But it turns every redirect the WebView reports into a fresh app-initiated navigation, and it keeps the odd first-load trick alive. Leaving navigation to the WebView is the cleaner cure, and it lets the fake `onPageFinished` calls go, because they never did anything.

The second problem is the dialog state. `onPageStarted` creates a `ProgressDialog` when none exists and disables the web view. `onPageFinished` only clears the dialog and enables the view again inside `if (progressDialog != null && progressDialog.isShowing())`. A `ProgressDialog` can be cancelled by default. If the user presses back while it is up, the dialog hides, `isShowing()` becomes false and the field still holds it. When the page then finishes, the whole block is skipped. The view stays disabled behind a page that is fully shown, until some later load happens to finish with the dialog showing.

The same gap opens when `onPageStarted` creates the dialog but does not show it because the owner activity is finishing. In that case the view is disabled and never enabled again.

My fix for `onPageFinished` is to drop the reference and call `webView.setEnabled(true)` whenever a page finishes. Only the dismiss stays behind the existing checks: it still needs the dialog to be showing and the owner activity to be present and not finishing. With no dialog, as on the very first callbacks, this only enables a view that is already enabled, so nothing changes there.

Cancelling should also mean something. Right now back hides the dialog while the load carries on invisibly. I add an `OnCancelListener` when the dialog is created. It stops the load with `webView.stopLoading()`, enables the view, and clears the field, but only if the field still points at the dialog that was cancelled. That check keeps a late cancel from wiping out a newer dialog. If `stopLoading` then leads to an `onPageFinished`, that call finds no dialog and only enables the view again, which is harmless. The listener needs `android.content.DialogInterface`, so I import it. I write it as an anonymous class to match the click listener already in `initView`.

Some comments become false and need mending: the file header, which says the first load calls the client's own methods before the client is installed; the comment above the first load; the field's comment, which says the dialog is only cleared when a page finishes; and the comment in `shouldOverrideUrlLoading`, which says every other url is loaded there. The fit-to-screen settings, the title bar button and its search extra are untouched.

Now the values. Take the extra https://example.org/a. Today it is loaded through `shouldOverrideUrlLoading` before the client is installed. Afterwards the client is installed and the url is loaded once. A tap on /b today gives two navigations; afterwards it gives one. For `tel:123`, as an extra or as a link, both versions start an `ACTION_VIEW` intent, and nothing is loaded in the view. Back on a showing dialog today leaves the view disabled. Afterwards the load stops and the view is enabled.

A test should pin these cases down. Opening the activity with an http url should load it once, and the client's `shouldOverrideUrlLoading` should return `false` for an http url without starting a new load. A `tel:` extra should start an `ACTION_VIEW` intent and load nothing. After `onPageStarted` followed by cancelling the dialog, the web view should be enabled. After `onPageStarted` followed by `onPageFinished`, the view should be enabled whether or not the dialog was still showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page from the "url" extra under the "title" extra, with a progress dialog while each
  * page loads. The title bar's right button opens OfficialAccountResultActivity and passes the
- * title as its search text. The first load is started by calling the client's own methods
- * directly, before the client is installed. After setWebViewClient, the WebView calls that same
- * client for later navigation.
+ * title as its search text. The client is installed before the first load, and the WebView then
+ * performs every navigation itself, so each page is loaded once. A tel: url, whether it is the
+ * "url" extra or a link on a page, is handed to an ACTION_VIEW intent instead. Cancelling the
+ * progress dialog stops the current load and gives the page back to the user.
  */
 package com.raldeto.app.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,35 +62,39 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        // the first page is loaded through the client's own url handling
+        // The client is installed first, so the WebView reports the first load like any other.
         LoadingWebViewClient client = new LoadingWebViewClient();
-        // No dialog exists yet, so both onPageFinished calls do nothing. shouldOverrideUrlLoading
-        // is what loads the url, or hands a tel: url to an ACTION_VIEW intent.
-        client.onPageFinished(webView, url);
-        client.shouldOverrideUrlLoading(webView, url);
-        client.onPageFinished(webView, url);
         webView.setWebViewClient(client);
+        // loadUrl does not go through shouldOverrideUrlLoading, so a tel: url given as the extra is
+        // handed to an ACTION_VIEW intent here, and any other url is loaded once.
+        if (!client.openTelUrl(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     class LoadingWebViewClient extends WebViewClient {
 
         /**
-         * Created on the first page start and set back to null when a page finishes, so each load
-         * gets a new dialog.
+         * Created on the first page start and set back to null when a page finishes or the dialog
+         * is cancelled, so each load gets a new dialog.
          */
         ProgressDialog progressDialog;
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Activity activity = progressDialog.getOwnerActivity();
-                // The dismiss is skipped when the owner activity is finishing. The reference is
-                // dropped either way, and the web view is enabled again.
-                if (activity != null && !activity.isFinishing()) progressDialog.dismiss();
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    Activity activity = progressDialog.getOwnerActivity();
+                    // The dismiss is skipped when the owner activity is finishing.
+                    if (activity != null && !activity.isFinishing()) progressDialog.dismiss();
+                }
+                // The reference is dropped even when the dialog was never shown or was already
+                // cancelled.
                 progressDialog = null;
-                webView.setEnabled(true);
             }
+            // A finished page is always usable again, whatever happened to the dialog.
+            webView.setEnabled(true);
         }
 
         @Override
@@ -97,8 +103,18 @@
                 progressDialog = new ProgressDialog(OfficialDetailActivity.this);
                 progressDialog.setOwnerActivity(OfficialDetailActivity.this);
                 progressDialog.setMessage(getString(R.string.page_loading));
-                // The web view is disabled while the dialog is up and only enabled again in
-                // onPageFinished.
+                // Cancelling the dialog, for example with the back key, stops the load and enables
+                // the web view, so it does not stay disabled behind a page that is shown.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) progressDialog = null;
+                        webView.stopLoading();
+                        webView.setEnabled(true);
+                    }
+                });
+                // The web view is disabled while the dialog is up and enabled again when the page
+                // finishes or the dialog is cancelled.
                 webView.setEnabled(false);
 
             }
@@ -114,13 +130,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links open through an ACTION_VIEW intent and return true. Every other url is
-            // loaded into the same view here, and then false is returned.
+            // left to the WebView, which loads it in this view when false is returned; loading it
+            // here as well would start the same navigation twice.
+            return openTelUrl(url);
+        }
+
+        /**
+         * Hands a tel: url to an ACTION_VIEW intent and returns true, or returns false for any
+         * other url without loading it.
+         */
+        boolean openTelUrl(String url) {
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
-            } else {
-                view.loadUrl(url);
             }
             return false;
         }
